When someone opens an existing token for editing and presses Save without changing anything, the app still sends an update request. They have to wait for the reply, and if the connection is poor they can get a network error about a save that had nothing in it.

Saving an untouched edit should close the screen straight away and report success to the calling screen, just as a completed save does. Any real change to the name, notes, image or daily limit must still be sent, and so must any save where we cannot be sure what the server holds. Adding a new token stays as it is.

In edit mode both pages end in the same call. On the profile page, Next reaches requestUpdateToken() when isLastFrag is true and tokenID is not null. On the daily limit page it reaches the same call whenever tokenID is not null. Neither branch asks whether the user changed anything, so opening an edit to look at it and pressing Save costs a full request.

The cause is that the activity does not remember where the edit began. onCreate copies the intent extras into working fields such as tokenImageID, and those same fields are what the request is built from. Once a page has written a new value into one of them, the old value is gone. The intent still holds it, but nothing compares the two, so I need a starting copy of each value the user can edit.

I keep four starting values: name, notes, image ID and daily limit. They are copied in onCreate right after the extras are read, before anything else in the activity has a chance to change the fields. I leave out tokenEnabled and tokenNumberLong, because they come from the intent and this flow probably has no control that changes them. Comparing them would always give equality and would only suggest an editing option that does not exist.

The decision belongs in one small method that both edit branches call, not inside requestUpdateToken(). The network error alert has a Retry action that sends the same request again, and a retry must never be judged "nothing to do". Leaving requestUpdateToken() as the plain send keeps that path as it is. I also prefer comparing field by field to building two UpdateToken objects and testing them for equality, since that would depend on how that model defines equals.

For an untouched edit I call onComplete(), the method the activity already has for a finished save. It should set the OK result and close the screen, so the calling screen gets the answer it gets today after a successful update. Simply finishing without a result would look like a cancelled edit, which is wrong for somebody who pressed Save. The token list and the token management screen start this activity with their own intents, and neither has to pass anything new.

Two examples show the difference. An edit opens with the name "Blue band", notes "gym" and a daily limit of 5000 cents, and the user presses Save at once. Today that sends an update with exactly those values; with the comparison in place all four values match, no request goes out and the screen closes. If the user changes the limit to 7500 first, 7500 differs from 5000 and the update is sent as it is now. Changing the limit to 7500 and back to 5000 before the first Save also counts as untouched, which is right because nothing differs from the starting point.

A missing TOKEN_DAILY_LIMIT extra needs care. The field then holds a default amount that says nothing about the limit actually saved, and pressing Save today writes that default. If I took the default as the starting value, the save would be skipped and the user would believe the displayed limit was stored. So the starting limit is nullable and is set only when the intent has the extra. With null on one side the comparison always reports a difference, and the request is sent as before.

A failed update is the other case where the starting values stop being reliable. Suppose the user renames "Blue band" to "Red band", saves, and the reply is lost after the server has stored the new name. If they cancel the alert, type "Blue band" again and save, the name equals the starting value although the server may hold "Red band". I therefore record that an update has been requested, and from then on every Save sends. The flag lives in the activity, so a recreated activity starts with it cleared. I accept that, because it takes a lost reply, a recreation and a manual revert together.

The checks that run before a save keep their place. On the daily limit page an error still goes to onValidationError and never reaches the new method, so an untouched edit with a value the validator rejects still shows its alert. The add flow is not affected: the create call on the daily limit page stays in the branch where tokenID is null, and the new method is only called when tokenID is set. Two comments say that an edit always sends an update, and both need new wording.

Tests should cover an untouched edit on each page, expecting an OK result and no update request. They should also change each of the four values on its own and expect exactly one request each time. Two further cases pin down the exceptions: an edit started without TOKEN_DAILY_LIMIT must send even when untouched, and after a failed update a Save with the starting values restored must send as well.

@@ -3,9 +3,9 @@
  * fields that mirror the TokenFlowViewModel LiveData. Adding starts on page 0, where the number,
  * typed or read from an NFC tag, is checked with the server. The price in that reply decides
  * whether the flow ends after three pages or adds a confirm page before the token is created.
- * Editing is chosen by a TOKEN_ID extra, opens on one page and saves with an update request. Each
- * Next click is dispatched on currentState, and the replies to the four requests drive the loader,
- * the error alerts and the activity result.
+ * Editing is chosen by a TOKEN_ID extra, opens on one page and saves with an update request, or
+ * closes at once when nothing was changed. Each Next click is dispatched on currentState, and the
+ * replies to the four requests drive the loader, the error alerts and the activity result.
  */
 @file:JvmName("TokenFlowActivityKt")
 
@@ -153,6 +153,24 @@
      */
     private var tokenNumberLong: Long = 0L
 
+    /**
+     * Values an edit starts with. Save compares them with the current fields to see whether there
+     * is anything to send. They are set in edit mode only.
+     */
+    private var initialTokenName = ""
+    private var initialTokenNotes = ""
+    private var initialTokenImageID: String? = null
+    /**
+     * Stays null when the intent has no TOKEN_DAILY_LIMIT extra. The limit is then only a default
+     * and may differ from the saved one, so Save always sends it.
+     */
+    private var initialDailyLimitCents: Long? = null
+    /**
+     * True once an update was requested. A failed request may still have reached the server, so the
+     * initial values are no longer trusted after it.
+     */
+    private var updateRequested = false
+
     private lateinit var imagePicker: ImagePicker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +216,12 @@
             tokenEnabled = intent.getBooleanExtra(TOKEN_ENABLED, true)
             tokenNumberLong = intent.getLongExtra(TOKEN_NUMBER, 0)
             tokenImageUrl = intent.getStringExtra(TOKEN_IMAGE_URL)
+
+            // Kept so that Save can tell an untouched edit from a changed one.
+            initialTokenName = tokenName
+            initialTokenNotes = tokenNotes
+            initialTokenImageID = tokenImageID
+            if (intent.hasExtra(TOKEN_DAILY_LIMIT)) initialDailyLimitCents = tokenDailyLimitCents
 
             if (tokenImageUrl?.isNotEmpty() == true) {
                 initialImageUri = Uri.parse(tokenImageUrl)
@@ -487,11 +511,11 @@
                 }
 
                 // In the add flow this page is never the last one, so Next advances. In an edit,
-                // isLastFrag is already true and Next sends the update.
+                // isLastFrag is already true and Next saves the changes, if there are any.
                 if (!isLastFrag) {
                     goToNextFrag()
                 } else if (tokenID != null) {
-                    requestUpdateToken()
+                    saveEditedToken()
                 }
             }
             TokenFlowViewModel.TokenFlowState.SET_DAILY_LIMIT -> {
@@ -503,7 +527,7 @@
                         if ((viewModel.tokenCheckLiveData.value?.price ?: 0) > 0) goToNextFrag()
                         else requestCreateToken()
                     } else {
-                        requestUpdateToken()
+                        saveEditedToken()
                     }
                 } else {
                     onValidationError(error)
@@ -536,6 +560,30 @@
      * as it was received.
      */
     private fun requestUpdateToken() = viewModel.requestUpdateToken(UpdateToken(tokenID!!, tokenNumberLong, tokenName, tokenDailyLimitCents, tokenNotes, tokenEnabled, tokenImageID))
+
+    /**
+     * Save in edit mode. An untouched edit completes without a request; anything else is sent.
+     * Retry after a network error calls requestUpdateToken directly and is never skipped.
+     */
+    private fun saveEditedToken() {
+        if (updateRequested || hasTokenChanges()) {
+            updateRequested = true
+            requestUpdateToken()
+        } else {
+            onComplete()
+        }
+    }
+
+    /**
+     * Compares only the values that the edit pages can change. The token number and tokenEnabled
+     * are passed through from the intent.
+     */
+    private fun hasTokenChanges(): Boolean {
+        return tokenName != initialTokenName
+                || tokenNotes != initialTokenNotes
+                || tokenImageID != initialTokenImageID
+                || tokenDailyLimitCents != initialDailyLimitCents
+    }
 
     private fun onNetworkErrorUpdateToken(error: GenericMessage) {
         // Retry sends the same request again, built from the current fields. Cancel only closes
